The origin times used by the work-performance statistics are not the exact midnights they claim to be. Each carries whatever milliseconds the clock showed at call time, so the fixed origin of 1 May 2022 and the start of the current year both drift by up to a second between calls. Records stamped exactly at midnight on the first day can then fall outside the statistics, and a list and its total may start from different instants. Every query that sets an origin should get exact local midnight, identical on each call that day. The dates themselves, cache behaviour and results' shape must stay as they are.

The defect comes from one property of Calendar. Calendar.getInstance() returns the current moment with every field filled in, and the six-argument set overwrites only year, month, day, hour, minute and second. The millisecond field keeps its value from the moment of creation. Every origin built here goes through that pair of calls, so every origin is midnight plus some arbitrary fraction of a second.

Two origins are affected. The declare list, its uncached form and the hazard total each build the fixed date from 2022, 04, 01 inline, and setOrigTime builds the first of January from LocalDateTime.now().getYear(). The comment above setOrigTime promises the year's first instant, which is what I would expect a lower bound to be, but the code delivers it only when the clock happens to sit on a whole second.

Take a call to setOrigTime on 15 March 2024 at 10:20:30.347, with UTC as the default zone. The present lines produce 2024-01-01 00:00:00.347, which is 1704067200347 in epoch milliseconds. A second call at 10:20:31.912 produces 1704067200912. With the new lines both calls produce 1704067200000, because the value derives from a date that has no time of day at all.

The fixed origin behaves the same way. Under UTC, a declare query issued at a moment ending in .500 gets 1651363200500 today, and it gets 1651363200000 afterwards. The day is still 1 May 2022: the zero-based 04 in the present code is the fifth month, and java.time counts months from one, so the constant has to say 5. That is the easiest thing to get wrong in this change, and I want a test on it.

Why half a second matters depends on how the mapper compares, which still has to be checked. If a query keeps rows at or after the origin, a row stored as plain midnight on the first day sits before an origin of 00:00:00.500 and drops out. Date-only values typically land on exactly midnight, so the rows at risk are probably ordinary ones. If the database column or driver rounds fractions away, the effect may come and go with the clock, which is worse to diagnose than a steady error.

There is also a consistency problem between methods. The declare list and the hazard total each create their own Calendar, so they hand the mapper two different lower bounds for what is meant to be the same period. The declare list is stored for 60*60 under a key made from the area id, so a boundary decided by one call's leftover milliseconds can stay visible for as long as that entry lives. An exact origin removes that source of disagreement.

The smallest repair would be calendar.set(Calendar.MILLISECOND, 0) after each of the four set calls. It works, but it leaves three copies of the same fixed date and relies on whoever writes the next query remembering a fourth line. The copies are part of the cause: nothing ties them together, and each repeats the octal-looking 04 that already needs a comment to explain it.

I prefer to state the origin as a date and convert it in a single place. A LocalDate cannot carry stray milliseconds, and atStartOfDay followed by Date.from gives the java.util.Date that searchVo.setOrigTime already receives from calendar.getTime(). The fixed day becomes a constant beside workPerforKey, written in the same lower camel case that field uses. The year start becomes LocalDate.now().withDayOfYear(1).

I keep setOrigTime(searchVo) with its present signature and meaning, so the methods that rely on it for the start of the year need no attention. A sibling, setDeclareOrigTime, covers the fixed origin, and both hand their date to an overload that does the conversion. Two short named methods read better at the call site than passing the constant around, since a reader can tell from the name which of the two origins a query uses.

The time zone needs care, because a wrong zone would shift the origin by hours while curing a fraction of a second. Calendar.getInstance() uses the JVM default zone, and ZoneId.systemDefault() resolves to that same default, so local midnight remains local midnight. I read the zone at each conversion and do not store a finished Date in a static field, so a default zone set during startup is still respected, as it is now. In a zone where midnight is skipped by a clock change, atStartOfDay picks the first valid time of the day, which is a sensible reading of the day's start.

The year boundary stays correct too. LocalDate.now() reads the clock once and withDayOfYear(1) works from that one value, so a call just before New Year gets the old year's first day and a call just after gets the new one. The present method reads the clock twice, once for the Calendar and once for the year, though the explicit set hides any difference apart from the milliseconds. The new form has no such leftover to hide.

The order of operations in the declare list has to be preserved. The loader lambda reads searchVo when it runs, so the origin must be written before redisClient.get is called, and the replacement call sits exactly where the old assignment does. The caller's search object is still mutated, so a caller that inspects it sees the origin as before, only without the fraction. Keys and the 60*60 lifetime stay untouched; entries already stored simply live out their time, so a changed boundary may take up to an hour to show in a cached result.

Some comments have to move with the code. The explanation of zero-based months and the octal literal no longer applies, and the javadoc on setOrigTime speaks of Calendar month 0 and LocalDateTime.now, neither of which will exist. The overview at the top names setOrigTime as the source of the year start, and it should name the fixed origin's counterpart and say that both are exact. The LocalDateTime and Calendar imports give way to LocalDate, ZoneId and java.util.Date.

A test can mock the mapper and call getAllDeclareComNumByAreaAndTime, then compare the origTime on the search object with the Date for local midnight on 1 May 2022, to the millisecond. One of the methods using the year start deserves the same check against 1 January of the current year. Calling each twice with a short pause and asserting equal origins pins the part that fails most plainly today, and a run under a default zone other than UTC guards the conversion. For the cached methods, the mock of the Redis client should run the loader so that the test can see which origin the mapper receives.

@@ -3,8 +3,9 @@
  * Each method writes an origin time onto the caller's search object, then either calls the mapper
  * directly or goes through the Redis client's get, passing the namespace, a generated key, 3600
  * and a loader lambda that runs the mapper query. The declare and hazard-total queries use a fixed
- * origin, the third-same-time, hazard-check and health-check queries use the start of the current
- * year via setOrigTime, and the disease queries set none. Grid methods wrap lists in JqGridData
+ * origin via setDeclareOrigTime, the third-same-time, hazard-check and health-check queries use the
+ * start of the current year via setOrigTime, and the disease queries set none. Both origins are
+ * exact local midnights, with no leftover milliseconds. Grid methods wrap lists in JqGridData
  * with the paging param, total methods return one row, and the getAll methods bypass the cache.
  */
 package cn.belrilia.modules.health.supervise.service.workPerfor;
@@ -22,8 +23,9 @@
 import cn.belrilia.modules.health.supervise.vo.workPerfor.WorkPerforSearchVo;
 import cn.belrilia.modules.platform.model.AreaModel;
 
-import java.time.LocalDateTime;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -54,16 +56,20 @@
      */
     private static final String workPerforKey = "WorkPerfor";
 
+    /**
+     * Fixed first day, 1 May 2022, counted by the declare and hazard-total queries. It is kept as
+     * a plain date, so it has no time of day; setDeclareOrigTime turns it into local midnight when
+     * a query needs it.
+     */
+    private static final LocalDate declareOrigDate = LocalDate.of(2022, 5, 1);
+
     @Override
     public JqGridData<DeclareComVo> getDeclareComNumByAreaAndTime(JqGridParam jParam,WorkPerforSearchVo searchVo) {
         // This mutates the caller's searchVo, so the caller sees the new origin time after the
         // call returns.
-        Calendar calendar = Calendar.getInstance();
-        // A fixed origin instead of the current year's start; Calendar months are zero-based, so
-        // 04 is the fifth month, and the leading zero makes it an octal literal, which has the
-        // same value for digits below 8.
-        calendar.set(2022,04,01,00,00,00);
-        searchVo.setOrigTime(calendar.getTime());
+        // A fixed origin instead of the current year's start, shared with the hazard total so that
+        // both count from the same instant.
+        setDeclareOrigTime(searchVo);
         // The loader lambda reads searchVo only when it runs, so the origin time must be set
         // before this call.
         List<DeclareComVo> data=redisClient.get(workPerforKey, RedisClient.generateCacheKey("getDeclareComNumByArea",searchVo.getAreaId()),60*60, () -> workPerforMapper.getDeclareComNumByArea(searchVo));
@@ -139,9 +145,7 @@
 
     @Override
     public DeclareComVo getOccHazardTotalData(WorkPerforSearchVo searchVo){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2022,04,01,00,00,00);
-        searchVo.setOrigTime(calendar.getTime());
+        setDeclareOrigTime(searchVo);
         // This uses the same fixed origin and area-only key shape as
         // getDeclareComNumByAreaAndTime.
         DeclareComVo vo=redisClient.get(workPerforKey, RedisClient.generateCacheKey("getOccHazardTotalData",searchVo.getAreaId()),60*60, () -> workPerforMapper.getOccHazardTotalData(searchVo));
@@ -152,9 +156,7 @@
 
     @Override
     public List<DeclareComVo> getAllDeclareComNumByAreaAndTime(WorkPerforSearchVo searchVo) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2022,04,01,00,00,00);
-        searchVo.setOrigTime(calendar.getTime());
+        setDeclareOrigTime(searchVo);
         // This is the uncached form of getDeclareComNumByAreaAndTime, with the same fixed origin.
         return workPerforMapper.getDeclareComNumByArea(searchVo);
     }
@@ -203,14 +205,29 @@
     }
 
     /**
-     * This sets the origin to midnight on the first day of the current year; Calendar month 0 is
-     * January. For example, a call made during any year yields that same year's first instant. The
-     * year comes from LocalDateTime.now and the Calendar uses the default time zone, so both refer
-     * to the same local year.
+     * This sets the origin to midnight on the first day of the current year. For example, a call
+     * made during any year yields that same year's first instant. The year is the local one, since
+     * LocalDate.now uses the default time zone, as the conversion to an instant does.
      */
     private void setOrigTime(WorkPerforSearchVo searchVo){
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(LocalDateTime.now().getYear(), 0, 1, 0, 0, 0);
-        searchVo.setOrigTime(calendar.getTime());
+        setOrigTime(searchVo, LocalDate.now().withDayOfYear(1));
+    }
+
+    /**
+     * This sets the origin to midnight on the fixed first day of the declare and hazard-total
+     * queries, whatever the current year is.
+     */
+    private void setDeclareOrigTime(WorkPerforSearchVo searchVo){
+        setOrigTime(searchVo, declareOrigDate);
+    }
+
+    /**
+     * This writes the first instant of the given day, in the default time zone, as the origin. All
+     * origins go through here, so repeated calls for one day give equal values down to the
+     * millisecond and a record stamped exactly at midnight is never earlier than the origin. The
+     * zone is read on each call, so a default zone set during startup is respected.
+     */
+    private void setOrigTime(WorkPerforSearchVo searchVo, LocalDate origDate){
+        searchVo.setOrigTime(Date.from(origDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 }
